The installer builds the path of its external-storage folder in four places: folder creation, each copy target, the per-file folder check and the APK handed to the install prompt. Define that location once so the copy and install steps cannot drift apart.

Today doInBackground builds the folder as the external storage directory plus "/Android/data/com.jalteria/JalteRia". The copy loop builds the same string twice for every file: once with a trailing slash and the file name as absPath, and once as containingDirectory for the existence check. onPostExecute builds it again to find JalteRia.apk. These are four hand-typed copies of one literal. If one is edited and the others are not, files land in one folder while the install prompt looks in another. Nothing would flag the mismatch except a failed install.

I want one private method in CopyCollaterals that returns the folder as a File built from Environment.getExternalStorageDirectory() and the relative path. Every use then derives from it: doInBackground creates it, the loop resolves each target with new File(folder, fName), and onPostExecute resolves "JalteRia.apk" the same way. I considered a String constant. The path depends on a runtime call, though, and the callers already wrap strings in File objects, so a File-returning method fits better. I also considered dropping the per-file existence check, since doInBackground has just created the folder. I keep it, routed through the same method, so behaviour does not change if the folder goes missing mid-run.

File(parent, child) joins with a single separator, so the copy targets and the install path match the old concatenations character for character, though the per-file folder check now uses the folder path without its trailing slash. Take the asset "apks/JalteRia.apk". fName is "JalteRia.apk", and absPath is "<external>/Android/data/com.jalteria/JalteRia/JalteRia.apk" both before and after. The "Copying to" log line therefore prints the same text. A zip entry "zip/a.bin" likewise maps to ".../JalteRia/a.bin" in both versions. The install URI in onPostExecute still points at ".../JalteRia/JalteRia.apk", and the failure and bypass handling around it is untouched.

A test should launch with the "ignoreInstllation" extra set so no install prompt starts, then assert that the copied JalteRia.apk exists under the external storage directory at Android/data/com.jalteria/JalteRia. That pins the layout the install step depends on.

@@ -66,8 +66,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Make sure the intended directories are there
-            File jalteriaFolder = new File(Environment.getExternalStorageDirectory() +
-                    "/Android/data/com.jalteria/JalteRia");
+            File jalteriaFolder = getJalteriaFolder();
             if (!jalteriaFolder.exists()) {
                 jalteriaFolder.mkdirs();
             }
@@ -75,6 +74,12 @@
             copyFilesFromAssets();
 
             return null;
+        }
+
+        /** The single folder on external storage that every asset is copied into. */
+        private File getJalteriaFolder() {
+            return new File(Environment.getExternalStorageDirectory(),
+                    "Android/data/com.jalteria/JalteRia");
         }
 
         private void copyFilesFromAssets() {
@@ -101,14 +106,12 @@
                     System.out.println("Copying from " + s);
                     // strip out the path information for absPath
                     String fName = s.substring(s.indexOf("/") +1);
-                    String absPath = Environment.getExternalStorageDirectory() +
-                            "/Android/data/com.jalteria/JalteRia/" + fName;
+                    File jalteriaFolder = getJalteriaFolder();
+                    String absPath = new File(jalteriaFolder, fName).getPath();
 
                     // Make sure the containing folder exists.
-                    String containingDirectory = Environment.getExternalStorageDirectory() +
-                            "/Android/data/com.jalteria/JalteRia/";
-                    if (!new File(containingDirectory).exists()) {
-                        new File(containingDirectory).mkdirs();
+                    if (!jalteriaFolder.exists()) {
+                        jalteriaFolder.mkdirs();
                     }
                     System.out.println("Copying to " + absPath);
                     // FileOutputStream truncates an existing file, so each run replaces earlier
@@ -150,8 +153,7 @@
 
             mProgressDialog.dismiss();
 
-            String jalteriaAPKFile = Environment.getExternalStorageDirectory() +
-                    "/Android/data/com.jalteria/JalteRia/JalteRia.apk";
+            String jalteriaAPKFile = new File(getJalteriaFolder(), "JalteRia.apk").getPath();
 
             // Any non-empty value of the "ignoreInstllation" extra skips the install prompt, but
             // the copy still happens.
